getMinValue and deleteCache each carry their own copy of the "refresh every score, then sort by descending value" step. The two copies can drift apart, for example if the scoring rules change in one place only. The ranking should be defined once and shared, with no change in behaviour.

Both getMinValue and deleteCache start the same way inside synchronized(this). They walk mCacheFileInfos with an iterator, call calculateValue on every record, and run Collections.sort when there is more than one entry. The full refresh is required because scores depend on the current time, and compareTo only recomputes a score that is exactly 0. That reason is explained in a comment in getMinValue but not in deleteCache. The two copies differ in one way only: deleteCache wraps the sort in a try/catch that swallows any exception, while getMinValue lets it propagate.

I will pull the refresh-and-sort into one private helper placed just above getMinValue, and move the explanatory comment into its Javadoc. The helper takes the lock on this itself. That is harmless because both callers already hold it and the monitor is reentrant, and it keeps the helper safe if it is ever called elsewhere. getMinValue calls it directly, so any exception still escapes as it does now. deleteCache calls it inside the existing try/catch, so the "ignore sort failures and walk the list in whatever order it has" behaviour and its comment stay. The alternative is a boolean parameter inside the helper that decides whether to swallow exceptions. I reject it because it hides the one real difference between the callers behind a flag.

The catch in deleteCache now also covers the score refresh. calculateValue only does arithmetic on fields and Math.pow, which return values rather than throw, so in practice nothing changes. deleteCache used to declare cfi before the refresh loop; it now declares it inside the eviction loop, where it is actually used.

For example, take three live records scoring 40, 10 and -5. Today getMinValue sorts them to 40, 10, -5 and returns -5. deleteCache sorts them the same way and then adds up sizes in that order. After the refactor, both methods produce exactly the same order and results. A test should pin down that getMinValue still returns the lowest score among records with no delete time, and that deleteCache still deletes the lowest-scoring records once the running total passes the limit.

@@ -144,23 +144,31 @@
     }
 
     /**
+     * Refreshes every score and sorts the shared list by descending value. Scores depend on the
+     * current time and compareTo recomputes only when a score is exactly 0, so all scores are
+     * refreshed before sorting. Exceptions from sorting propagate to the caller.
+     */
+    private void sortByValue() {
+        synchronized (this) {
+            Iterator<CacheFileManagerInner.CacheFileInfo> iterator = this.mCacheFileInfos.iterator();
+
+            while (iterator.hasNext()) {
+                iterator.next().calculateValue();
+            }
+
+            if (this.mCacheFileInfos.size() > 1) {
+                Collections.sort(this.mCacheFileInfos);
+            }
+        }
+    }
+
+    /**
      * Sorts the shared list in place, so other readers see the new order afterwards. Returns 0
      * when the list is empty or every record has a delete time.
      */
     public float getMinValue() {
         synchronized (this) {
-            Iterator<CacheFileManagerInner.CacheFileInfo> iterator = this.mCacheFileInfos.iterator();
-
-            while (iterator.hasNext()) {
-                CacheFileManagerInner.CacheFileInfo info = iterator.next();
-                // Scores depend on the current time and compareTo recomputes only when a score is
-                // exactly 0, so all scores are refreshed before sorting.
-                info.calculateValue();
-            }
-
-            if (this.mCacheFileInfos.size() > 1) {
-                Collections.sort(this.mCacheFileInfos);
-            }
+            this.sortByValue();
 
             // After sorting by descending value, this scan from the tail returns the value of the
             // last entry that has no delete time.
@@ -323,26 +331,16 @@
             // The running total is a long, and the limit product mTotalSizeMB * 1024 * 1024 is
             // also computed as a long.
             long nCurSize = 0;
-            Iterator<CacheFileManagerInner.CacheFileInfo> iterator = this.mCacheFileInfos.iterator();
-
-            CacheFileManagerInner.CacheFileInfo cfi;
-            while (iterator.hasNext()) {
-                cfi = iterator.next();
-                cfi.calculateValue();
-            }
-
-            if (this.mCacheFileInfos.size() > 1) {
-                // Any exception from sorting is ignored, and the walk below then runs over the
-                // list in whatever order it has.
-                try {
-                    Collections.sort(this.mCacheFileInfos);
-                } catch (Exception e) {
-                }
+            // Any exception from sorting is ignored, and the walk below then runs over the
+            // list in whatever order it has.
+            try {
+                this.sortByValue();
+            } catch (Exception e) {
             }
 
             // sorted by value descending; everything past the size limit gets deleted
             for (int i = 0; i < this.mCacheFileInfos.size(); ++i) {
-                cfi = this.mCacheFileInfos.get(i);
+                CacheFileManagerInner.CacheFileInfo cfi = this.mCacheFileInfos.get(i);
                 if (cfi.mDeleteTime == -1L && cfi.mIsUsing != 1) {
                     nCurSize = nCurSize + cfi.mSize;
                     if (nCurSize > (long) this.mTotalSizeMB * 1024 * 1024) {
